The payment screen treats every back press and every outcome alike, whatever has happened to the payment. Opened without payment arguments, it is empty yet still asks the user to confirm cancelling, and confirming announces a cancelled payment that never began. A confirmation arriving after a failure announces a second outcome and goes back again, and a failure after a cancellation also goes back again. Back should leave directly, with no prompt or announcement, when no payment is running. Each payment should end here once, with the first outcome winning. Cancelling a running payment must work as it does now.

The screen has two ways to end a payment. A positive answer to the cancel prompt builds a PaymentStatusInfo, sends event_on_paypal_transaction_cancelled and goes back. The event_on_paypal_transaction_failed flag goes back without sending anything. Neither path knows about the other, and neither knows whether a payment was opened at all. That missing knowledge is the cause of everything the task describes.

The empty screen is the simplest case. setupViews loads the fragment only when the "_args" bundle is present, and otherwise leaves the container empty. onBackPressed makes no such distinction and always calls showAlertDialog with the cancel prompt. So a user looking at nothing is asked whether to cancel a payment, and a yes sends a cancelled status whose order and payment ids were probably never filled in. Whoever listens for that event gets a report it cannot match to any order.

The second case is a matter of order. Suppose the user presses back, the prompt opens, and the failed flag arrives before the answer. The present code goes back on the failure. If the positive answer is still delivered while the activity is winding down, it sends a cancelled event for a payment that has already failed and calls super.onBackPressed() again. Whether the bus still delivers at that moment depends on when the base class unsubscribes, which I would have to check, but nothing here guards against it.

I want one small piece of state that says where the payment stands: not opened, in progress, or ended. Two booleans, one for loaded and one for finished, would also work, but they allow a combination that means nothing, finished but never loaded. A private enum with three values gives each place one question to ask. I could instead test htmlContent or the ids for null, but those are public fields describing the input, and they say nothing about whether an outcome has been reached. They stay exactly as they are, because existing test code reads htmlContent directly.

The state moves to in progress in setupViews, inside the branch that checks "_args", just before the fragment is created and loaded. Setting it first means a failure raised during loading already finds a running payment. I keep the condition as it is and do not treat an empty page as absent: such a screen may still carry real ids, and a listener may be waiting to hear about that order.

I considered finishing the activity at once when the arguments are missing. That would spare the user an empty screen, but it changes what happens on launch, and code that starts this screen may probably expect it to stay until the user leaves. Letting back go straight out is the smaller promise and removes the misleading prompt. The same rule covers the ended state: if the base back handling leaves the activity alive for a moment, another back press continues outward and does not ask again.

The two endings need slightly different guards. Cancelling makes sense only for a running payment, so anything other than in progress is ignored. A failure today closes the screen even when no page was loaded, and I keep that, so the failure path refuses only when the payment has already ended. Using one shared guard for both would either let a cancellation through without a payment or stop a failure from closing an empty screen.

The order inside the cancel path matters. The state has to become ended before the cancelled event goes out, not after. If the bus delivers synchronously and some listener answers with the failed flag, the handler runs while cancelling is still under way. With the state already ended it does nothing, and the single super.onBackPressed() at the end of the cancel path is the only one. The contents of the status and the event name stay the same, since other code depends on them.

Take a launch without "_args" followed by a back press. At present the prompt appears, and a positive answer sends a status with false as its success argument and null parameters, then goes back. With the state at not opened, the same press goes straight to super.onBackPressed() and no event is sent. Now take a launch with "_args" and order id "A1", where the prompt is open, the failure arrives and then the positive answer. At present that gives two back calls and one cancelled event for "A1". Afterwards it gives one back call and no cancelled event.

One thing I leave alone is repeated back presses stacking prompts. Blocking a second prompt would need a reliable signal that the first one has closed, and a dialog dismissed by a tap outside may send no answer. A wrong guess there would lock the user in, which is worse than a second dialog.

Tests should pin down back with and without arguments, a negative answer leaving the payment running so the next back press prompts again, and both orders of failure and cancellation. The plain cancellation deserves its own case, checking that exactly one event goes out with the right ids and that it is sent before the screen goes back. The class comment also needs rewording, because it says that back always prompts.

@@ -1,9 +1,11 @@
 /*
  * PayPalLaunchingActivity hosts PayPalFragment. handleIntent copies the HTML and the order and
  * payment ids from the "_args" bundle into fields, and setupViews passes those fields to
- * PayPalFragment.newInstance. Back presses show a cancel prompt, and confirming it posts a
- * cancelled event before the activity goes back. The "failed" navigation flag closes the screen
- * without a prompt, and "remove_loader" hides the progress bar.
+ * PayPalFragment.newInstance. While a payment is in progress, back presses show a cancel prompt,
+ * and confirming it posts a cancelled event before the activity goes back. With no payment in
+ * progress, back leaves directly. The "failed" navigation flag closes the screen without a prompt,
+ * and "remove_loader" hides the progress bar. A payment ends here only once: whichever of failure
+ * and cancellation comes first wins, and the later one is ignored.
  */
 package com.meldemex.tx37consumerapp.ui.payment.paypal;
 
@@ -24,10 +26,26 @@
     public String mPaymentId;
     public String mOrderId;
 
+    private enum PaymentStage {
+        // No payment page has been loaded into the container.
+        NOT_OPENED,
+        // The payment page is loaded and no outcome has reached this screen.
+        IN_PROGRESS,
+        // The payment has failed or the user has confirmed cancelling it.
+        ENDED
+    }
+
+    private PaymentStage paymentStage = PaymentStage.NOT_OPENED;
+
     @Override
     public void onBackPressed() {
-        // Back does not leave at once; the dialog result comes back as a CancelPayPalPaymentEvent
-        // through onEventTrigger.
+        // Without a running payment there is nothing to cancel, so no prompt is needed.
+        if (paymentStage != PaymentStage.IN_PROGRESS) {
+            super.onBackPressed();
+            return;
+        }
+        // A running payment is not left at once; the dialog result comes back as a
+        // CancelPayPalPaymentEvent through onEventTrigger.
         navigator.showAlertDialog(AlertConstants.TYPE_PAYU_PAYMENT_CANCEL_PROMPT, new CancelPayPalPaymentEvent());
     }
 
@@ -36,13 +54,32 @@
         super.onEventTrigger(event);
         // Only a positive answer cancels; any other answer leaves the payment screen open.
         if (event instanceof CancelPayPalPaymentEvent && ((CancelPayPalPaymentEvent) event).isbPositiveClicked()) {
-            // No callback query exists on cancel, so the status carries null parameters.
-            PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("PayU", mOrderId, mPaymentId, "", false,null);
-            RxEventUtils.sendEventWithData(rxBus,"event_on_paypal_transaction_cancelled",paymentStatusInfo);
-            // Calls the base back handling directly, skipping the prompt this class adds in
-            // onBackPressed.
-            super.onBackPressed();
+            cancelPayment();
         }
+    }
+
+    private void cancelPayment() {
+        // The answer can arrive after the payment has failed; that outcome stands.
+        if (paymentStage != PaymentStage.IN_PROGRESS) {
+            return;
+        }
+        // Set before the event goes out, so a failure sent in reply does not go back twice.
+        paymentStage = PaymentStage.ENDED;
+        // No callback query exists on cancel, so the status carries null parameters.
+        PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("PayU", mOrderId, mPaymentId, "", false,null);
+        RxEventUtils.sendEventWithData(rxBus,"event_on_paypal_transaction_cancelled",paymentStatusInfo);
+        // Calls the base back handling directly, skipping the prompt this class adds in
+        // onBackPressed.
+        super.onBackPressed();
+    }
+
+    private void closeFailedPayment() {
+        // A failure closes the screen even if no page was loaded, but never a second time.
+        if (paymentStage == PaymentStage.ENDED) {
+            return;
+        }
+        paymentStage = PaymentStage.ENDED;
+        super.onBackPressed();
     }
 
     @Override
@@ -50,7 +87,7 @@
         switch (event.getFlag()) {
 
             case "event_on_paypal_transaction_failed":
-                super.onBackPressed();
+                closeFailedPayment();
                 break;
 
             case "event_on_paypal_remove_loader":
@@ -66,8 +103,9 @@
         setupToolbar();
         setInAppContainerVisible(true);
         // The fragment is loaded only when "_args" is present; otherwise the container stays
-        // empty.
+        // empty and the payment counts as not opened.
         if (getIntent().getBundleExtra("_args") != null) {
+            paymentStage = PaymentStage.IN_PROGRESS;
             PayPalFragment fragment = PayPalFragment.newInstance(htmlContent, mPaymentId, mOrderId);
             navigator.loadFragment(getContainerId(), fragment);
         }
